When the toolbar_fragment layout and its binding drift apart, `ToolbarFragmentBinding.bind` reports only the first missing child view. If both `ivRight` and `tvCenter` are gone, the exception names `ivRight` alone, and `tvCenter` is not even looked up. Whoever fixes the layout then hits a second failure for the next id, one at a time. `bind` should check every required view before failing and name all the missing ids in one exception. A single missing view should still produce exactly the message it produces today.

Today `bind` uses a labelled block, `missingId`, with one mutable `id` local. It sets `id` to `R.id.ivRight` and looks the view up. If that lookup returns null it breaks out of the block at once. Only if it succeeds does it set `id` to `R.id.tvCenter` and look that one up. After the block, the resource name of whatever `id` last held goes into "Missing required view with ID: ", and a `NullPointerException` is thrown. The comment just above the block already admits the weakness: if `ivRight` is missing, `tvCenter` is never checked.

The cause is structural. The labelled break turns the first failed lookup into the end of the whole check, and a single `int id` can only remember one culprit. A caller whose layout lost or renamed both views learns about one of them, fixes it, rebuilds, and only then meets the second exception. For a class whose whole job is to check a layout against the views it expects, hiding half of the mismatch is the bug.

I want every lookup to run unconditionally and every failure to be recorded. The simplest faithful shape is a `List<String>` of resource names. Each lookup that comes back null adds `rootView.getResources().getResourceName(...)` for its id, which is the same call the current code makes for the one id it reports. After both lookups, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, casting `rootView` to `RelativeLayout`.

The code suggests two alternatives. One is to keep the labelled block and replace the breaks with flags. That keeps the `id` variable, whose only purpose was to carry one culprit out of the block, and it makes the control flow harder to read than plain sequential checks. The other is a collection of int ids that are resolved to names only at the end. That saves nothing, because names are only needed on the failure path either way. Resolving each name at the point where the lookup fails keeps each check self-contained and easy to extend when the layout gains a view.

The message needs care. The existing text, "Missing required view with ID: " followed by one resource name, may be matched by tests or read in crash reports. So when exactly one view is missing I keep that prefix and concatenate the single name, as now. Only when two or more are missing do I switch to the plural "Missing required views with IDs: " and join the names with ", " through `TextUtils.join`. `TextUtils` is part of the Android platform this file already depends on, so it costs one import and avoids `String.join`, which could limit the minimum API level. The list also needs the `java.util.ArrayList` and `java.util.List` imports.

Take a layout that has `ivRight` but no `tvCenter`. Today the first lookup succeeds, `id` becomes `R.id.tvCenter`, the second lookup fails, and the exception reads "Missing required view with ID: " plus the `tvCenter` resource name, something like com.example.mvvm:id/tvCenter. After the fix the list holds that one name, the singular prefix is chosen, and the message is identical. The exception type stays `NullPointerException`.

Now take a layout with neither view. Today `id` is `R.id.ivRight`, the first lookup fails, the block exits, and the message names only com.example.mvvm:id/ivRight. After the fix both lookups run, the list holds the `ivRight` name and then the `tvCenter` name in lookup order, and the message reads "Missing required views with IDs: com.example.mvvm:id/ivRight, com.example.mvvm:id/tvCenter". The ordering follows the order of the checks, so it is deterministic.

Some edge cases. When both views are present, the list stays empty and the path reaches the same `new ToolbarFragmentBinding((RelativeLayout) rootView, rightButton, centerText)` as before. A root that is not a `RelativeLayout` still throws `ClassCastException` from that cast, and I keep the comment that says so. That check still runs only after the child views are confirmed, exactly as today. Converting it into a descriptive error would be a separate change in behaviour that this task does not ask for. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That exposure is unchanged, because the ids come from `R` and the same call was already made on the failure path. The only new cost is a small list allocation per `bind` call, which is negligible next to inflating a layout.

The `inflate` overloads reach `bind` only through `return bind(view)`, so they pick up the fuller reporting without any change. The public constructor, the fields `rootLayout`, `rightButton` and `centerText`, and `getRoot` are untouched, so existing callers compile and behave as before whenever the layout is correct.

The comments have to follow the code. The comment describing the labelled block and its early exit becomes false, so it goes away with the block. A short comment in its place says that every view is looked up before failing. I also extend the `bind` javadoc with `@param`, `@return` and `@throws` tags. They state that a `NullPointerException` names every missing id, and that the root must be a `RelativeLayout`. That way the contract is visible to callers, not just readers of the body.

A test should pin down three cases with a view tree built by hand. With only `tvCenter` missing, the message equals the old singular text for the `tvCenter` name. With both missing, the message uses the plural prefix and lists the `ivRight` name before the `tvCenter` name, separated by a comma and a space. With both present under a `RelativeLayout`, the returned binding's `getRoot()` is that root and its two fields are the two children. A fourth case can confirm that a root of another `ViewGroup` type with both children present still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.example.mvvm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.mvvm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout toolbar_fragment
@@ -73,31 +77,39 @@
 
     /**
      * Bind an inflated root of the corresponding layout given a root View.
+     * <p>
+     * Every required child view is looked up before anything fails, so a layout that lacks several
+     * of them is reported in a single exception naming all of their ids, in lookup order.
+     * @param rootView the inflated root, which must be a RelativeLayout.
+     * @return a new instance of this Binding class corresponding to ToolbarFragmentBinding.
+     * @throws NullPointerException if one or more required child views are missing.
      */
     @NonNull
     public static ToolbarFragmentBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The first missing view leaves the block with its id still set, and the exception names
-        // only that id. If ivRight is missing, tvCenter is never checked.
-        missingId:
-        {
-            id = R.id.ivRight;
-            ImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        // Look up every required view before failing, so the exception names all missing ids
+        // instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tvCenter;
-            TextView centerText = ViewBindings.findChildViewById(rootView, id);
-            if (centerText == null) {
-                break missingId;
-            }
+        ImageView rightButton = ViewBindings.findChildViewById(rootView, R.id.ivRight);
+        if (rightButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivRight));
+        }
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new ToolbarFragmentBinding((RelativeLayout) rootView, rightButton, centerText);
+        TextView centerText = ViewBindings.findChildViewById(rootView, R.id.tvCenter);
+        if (centerText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvCenter));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message text.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a RelativeLayout, or the cast throws ClassCastException.
+        return new ToolbarFragmentBinding((RelativeLayout) rootView, rightButton, centerText);
     }
 }
